When the debug flag for showing request data is on, only the rent-car order shows what was sent and what came back. The deposit status lookup, deposit creation and account lookup show nothing. A transport failure on any request, the order included, shows nothing either. So while checking the deposit and balance flow on a device, the developer has no view of those calls. With the flag on, every request this class sends should show its request description and either the raw response or the failure message. With the flag off, nothing visible to users should change.

Today the order request is the only one with a debug view. `confirm_rent` builds a text describing the request, with the URL, uid, token and each order parameter, and hands it to `OrderCallBack`. That handler stores it in its own `requst` field, and on success calls `showQuestionMaker` with the description, the "返回结果" label and the raw response. `showQuestionMaker` does nothing unless `Config.showDialogData` is set. The other three handlers, `MyDetailCallBack`, `MyCreatePledgeOrderCallBack` and `MyPledgeStatusCallBack`, extend `HttpResponseHandler` directly and never touch the dialog.

The cause is structural. The request description and the dialog call are private to the order handler, so no other request can use them. Even the order handler only covers `onSuccess`: the comment in its `onFailure` says outright that the debug dialog is not shown there. The parts of the flow that are hardest to debug are when a deposit status comes back with an odd code, or when a call fails in transport. Those are exactly the parts with no dialog.

I want one mechanism that all four handlers share. I'll add an abstract inner `DebugResponseHandler` that extends `HttpResponseHandler`. It holds the request description that `OrderCallBack` used to hold and offers two small helpers. `showResponse(response)` builds the same "返回结果" text the order path builds today. `showFailure(e)` puts a "请求异常" label and the exception message under the description. Both go through `showQuestionMaker`, so the `Config.showDialogData` check and the single reused dialog stay in one place. All four handlers then extend this class and take the description in their constructor.

The code points to an alternative: copy a `requst` field and a constructor into each handler, as `OrderCallBack` has now. That would spread three more copies of the same field and the same string building across a file already full of duplicated toast logic. A shared base class keeps the label texts identical for every request and gives one place to change what the dialog shows. I'm also keeping this separate from the toast and message-length handling. Those paths differ on purpose between handlers: the order path's code-0 failure branch shows a message of any length, while the account and deposit-creation handlers cap it at 20 characters. Folding the debug display into that logic would risk changing what users see.

The three non-order requests need their own description. `confirm_rent` already shows the shape: a heading, then parameters one per line. For the others I'll write a short heading naming the call, then the user identity. The deposit calls also list the fixed "001" argument they pass. I won't invent URLs for them, because I don't know which paths `ChuxingApi` hits for these calls. A wrong URL in a debug dialog is worse than none, so the heading names the operation instead.

The user identity needs care. `confirm_rent` dereferences `loginBean.getData()` freely, which the comment there flags as a way to throw before any request is sent. For the three other methods, `loginBean` goes straight to `ChuxingApi` today. Whatever that does with a null bean should not change just because I now build a description first. So a small `describeUser(LoginBean)` helper returns "uid:null\ntoken:null" when the bean or its data is null. Otherwise it returns "uid:" plus `getUid()` and "\ntoken:" plus `getToken()`, the same two getters `confirm_rent` already calls. Building the description never throws, so no new exception can appear before a request is sent. I leave `confirm_rent` itself alone, since its description already exists and its throw-on-null behaviour is documented.

Where the dialog appears inside each handler matters. The order handler shows it right after `callBack.onNetfinish()` and before parsing, and the raw response goes to the dialog before the empty-data rewrite. I keep that order for the order path, and the comment saying the dialog gets the raw response stays true. In the other three handlers, `showResponse` goes just after the existing log line and `onNetfinish`, before `GsonUtils.getData`. That way an unparsable body still shows up in the dialog, and that is the case where seeing the raw text helps most. In every `onFailure`, `showFailure(e)` goes right after `callBack.onNetfinish()`, ahead of the toast and the log line.

Take an example with the flag on. `loadMyDetail` is called with a login bean whose uid is "42" and token is "abc", and the server answers with a body that parses to code 0. Today `onMyAccount` fires and nothing else is visible. With the change, `onMyAccount` still fires, and the dialog first shows "请求：账户信息查询", a blank line, "请求参数：", "uid:42", "token:abc", then a blank line, "返回结果：" and the raw body. With the flag off, `showQuestionMaker` returns at once, so the account flow behaves exactly as today.

Now a second example: an order request fails in transport with an exception whose message is "timeout". Today `onFailure` calls `onNetfinish`, shows the retry-later toast and logs "租车异常!!timeout", and no dialog appears. With the flag on, the same three things still happen. In addition, the dialog shows the order description built in `confirm_rent`, then "请求异常：" and "timeout". `showFailure` reads `e.getMessage()` without a null check, the same way every existing `onFailure` already does in its log line.

There is only one dialog. `ConfirmRentCarActivity` sends the deposit status, deposit creation, order and account calls at different points, so two responses can arrive close together. The second one only replaces the text of the open dialog, so it shows the latest response. That matches how repeated order responses behave today, and it is acceptable for a debug aid. I'll update the comment in `showQuestionMaker` so it no longer says the dialog holds the latest order response. `showQuestionMaker` is already called from the order handler's `onSuccess`, so the handler callbacks probably run on the main thread, and calling it from the other handlers' callbacks should be just as safe.

Several comments become false and need fixing. The class header says only the order path shows the dialog and that the dialog is reused by every later order response. The field comment says the three view fields are reused for every order response. The order `onFailure` comment says the debug dialog is not shown. All of these get rewritten to match. `OrderCallBack` loses its own `requst` field and its comment, because the base class now holds the description.

The handler constructors change from no arguments to a description string. These are inner classes used only by this class's request methods, so I'm changing them here together with their callers. The four public methods keep their signatures. `NetApiCallBack` is untouched, and so are the order in which `onNetfinish`, the listener callbacks and the toasts run, and every toast text. The activity code that calls these methods compiles and behaves as before.

A test should run with `Config.showDialogData` on and off. For each of the four requests, it should check that the dialog text is the description followed by either "返回结果" and the raw response, or "请求异常" and the exception message. A null login bean passed to `findbymemberStatus` should produce "uid:null" and "token:null" in the description, not an exception. For the order path, a response whose data field is an empty string should still appear raw in the dialog while parsing uses the rewritten text. Finally, with the flag off, no view or dialog should ever be created, and the listener calls and toasts should match today's for success, error code, unparsable body and transport failure.

@@ -2,10 +2,10 @@
  * Sends the requests behind a rent-car confirmation, namely order creation, deposit status,
  * deposit order creation and account lookup, through ChuxingApi, and reports results to one
  * NetApiCallBack. Each request gets its own handler, which calls onNetfinish and then parses the
- * body with GsonUtils before choosing between a listener callback and a toast. Only the order path
- * also shows a debug dialog with the request description and raw response, and only when
- * Config.showDialogData is set. The dialog's view, text field and dialog object are created on
- * first use and then reused by every later order response.
+ * body with GsonUtils before choosing between a listener callback and a toast. When
+ * Config.showDialogData is set, every request also shows a debug dialog with its request
+ * description and either the raw response or the transport failure message. The dialog's view,
+ * text field and dialog object are created on first use and then reused by every later response.
  */
 package com.jalronix.chuxing.ui.order.net;
 
@@ -47,7 +47,7 @@
     private Context context;
     /**
      * These three stay null until showQuestionMaker first runs with the debug flag on; after that
-     * they are reused for every order response.
+     * they are reused for every response of any request.
      */
     private View view_question;
     private TextView content;
@@ -108,8 +108,9 @@
      */
     public void findbymemberStatus(LoginBean loginBean) {
         // Passes the fixed "001" argument, as findbymemberCreate does; the parsed result goes to
-        // MyPledgeStatusCallBack.
-        ChuxingApi.findbymemberStatus(loginBean, "001", new MyPledgeStatusCallBack());
+        // MyPledgeStatusCallBack, which also shows this description in the debug dialog.
+        String requst = "请求：根据用户ID查询押金状态\n\n请求参数：\n" + describeUser(loginBean) + "\n固定参数:001";
+        ChuxingApi.findbymemberStatus(loginBean, "001", new MyPledgeStatusCallBack(requst));
     }
 
     /**
@@ -118,7 +119,8 @@
      * @param loginBean
      */
     public void findbymemberCreate(LoginBean loginBean) {
-        ChuxingApi.findbymemberCreate(loginBean, "001", new MyCreatePledgeOrderCallBack());
+        String requst = "请求：根据用户生成押金\n\n请求参数：\n" + describeUser(loginBean) + "\n固定参数:001";
+        ChuxingApi.findbymemberCreate(loginBean, "001", new MyCreatePledgeOrderCallBack(requst));
     }
 
     /**
@@ -127,7 +129,20 @@
      * @param loginBean
      */
     public void loadMyDetail(LoginBean loginBean) {
-        ChuxingApi.find(loginBean, new MyDetailCallBack());
+        String requst = "请求：账户信息查询\n\n请求参数：\n" + describeUser(loginBean);
+        ChuxingApi.find(loginBean, new MyDetailCallBack(requst));
+    }
+
+    /**
+     * 拼接用户标识，用于弹窗显示请求参数
+     * Never throws, so building a description cannot stop a request from being sent.
+     *
+     * @param loginBean
+     */
+    private String describeUser(LoginBean loginBean) {
+        if (loginBean == null || loginBean.getData() == null)
+            return "uid:null\ntoken:null";
+        return "uid:" + loginBean.getData().getUid() + "\ntoken:" + loginBean.getData().getToken();
     }
 
     /**
@@ -149,7 +164,7 @@
                 });
             }
             // Created once and reused; each later call only swaps the text, so the dialog shows
-            // the latest order response.
+            // the latest response, whichever request it belongs to.
             if (dalog_question == null) {
                 dalog_question = new CustomDialog(context, R.style.DialogStyle, view_question);
                 dalog_question.setCancelable(true);
@@ -159,12 +174,18 @@
         }
     }
 
-    class MyDetailCallBack extends HttpResponseHandler {
+    class MyDetailCallBack extends DebugResponseHandler {
+        MyDetailCallBack(String requst) {
+            super(requst);
+        }
+
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
             LogUtil.e("response==>>>" + response);
             callBack.onNetfinish();
+            //显示请求与返回数据
+            showResponse(response);
             FindBean netbean = GsonUtils.getData(response, FindBean.class);
             if (netbean != null) {
                 // Code 0 hands the account to onMyAccount; otherwise a server message is shown
@@ -194,17 +215,24 @@
         public void onFailure(Request request, Exception e) {
             super.onFailure(request, e);
             callBack.onNetfinish();
+            showFailure(e);
             ToastUtils.showToast("请求次数频繁，请稍后重试");
             LogUtil.e("获取账户余额等相关信息异常！！" + e.getMessage());
         }
     }
 
-    class MyCreatePledgeOrderCallBack extends HttpResponseHandler {
+    class MyCreatePledgeOrderCallBack extends DebugResponseHandler {
+        MyCreatePledgeOrderCallBack(String requst) {
+            super(requst);
+        }
+
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
             callBack.onNetfinish();
             LogUtil.e("response==>>>" + response);
+            //显示请求与返回数据
+            showResponse(response);
             CreatePledgeBean statusBean = GsonUtils.getData(response, CreatePledgeBean.class);
             if (statusBean != null) {
                 if (statusBean.getCode() == 0)
@@ -228,17 +256,24 @@
         public void onFailure(Request request, Exception e) {
             super.onFailure(request, e);
             callBack.onNetfinish();
+            showFailure(e);
             ToastUtils.showToast("请求次数频繁，请稍后重试");
             LogUtil.e("获取数据错误" + e.getMessage());
         }
     }
 
-    class MyPledgeStatusCallBack extends HttpResponseHandler {
+    class MyPledgeStatusCallBack extends DebugResponseHandler {
+        MyPledgeStatusCallBack(String requst) {
+            super(requst);
+        }
+
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
             callBack.onNetfinish();
             LogUtil.e("response==>>>" + response);
+            //显示请求与返回数据
+            showResponse(response);
             MyPledgeStatusBean netbean = GsonUtils.getData(response, MyPledgeStatusBean.class);
             if (netbean != null) {
                 // Any parsed bean is passed on without looking at its code, so the listener must
@@ -253,6 +288,7 @@
         public void onFailure(Request request, Exception e) {
             super.onFailure(request, e);
             callBack.onNetfinish();
+            showFailure(e);
             ToastUtils.showToast("请求次数频繁，请稍后重试");
             LogUtil.e("押金状态获取异常！！" + e.getMessage());
         }
@@ -261,15 +297,12 @@
     /**
      * 租车回调
      */
-    private class OrderCallBack extends HttpResponseHandler {
-        /**
-         * Request description built in confirm_rent, shown in the debug dialog alongside the
-         * response.
-         */
-        private String requst;
-
+    private class OrderCallBack extends DebugResponseHandler {
+        /**
+         * Takes the request description built in confirm_rent.
+         */
         public OrderCallBack(String requst) {
-            this.requst = requst;
+            super(requst);
         }
 
         @Override
@@ -278,7 +311,7 @@
             LogUtil.e("response==>>>" + response);
             callBack.onNetfinish();
             //显示请求与返回数据
-            showQuestionMaker(requst + "\n\n返回结果：\n" + response);
+            showResponse(response);
             //处理数据
             if (response.contains("\"data\":\"\""))
                 response = response.replaceAll("\"data\":\"\"", "\"data\":null");
@@ -327,11 +360,41 @@
         @Override
         public void onFailure(Request request, Exception e) {
             super.onFailure(request, e);
-            // Transport failure ends the request with a generic toast; the debug dialog is not
-            // shown and no success callback follows.
-            callBack.onNetfinish();
+            // Transport failure ends the request with a generic toast; the debug dialog shows the
+            // request and the failure message, and no success callback follows.
+            callBack.onNetfinish();
+            showFailure(e);
             ToastUtils.showToast("请求次数频繁，请稍后重试");
             LogUtil.e("租车异常!!" + e.getMessage());
         }
     }
+
+    /**
+     * 带请求描述的回调，调试模式下弹窗显示请求与返回数据
+     */
+    abstract class DebugResponseHandler extends HttpResponseHandler {
+        /**
+         * Request description built by the method that sent the request, shown in the debug
+         * dialog alongside the response or the failure message.
+         */
+        private String requst;
+
+        DebugResponseHandler(String requst) {
+            this.requst = requst;
+        }
+
+        /**
+         * 显示请求与返回数据
+         */
+        void showResponse(String response) {
+            showQuestionMaker(requst + "\n\n返回结果：\n" + response);
+        }
+
+        /**
+         * 显示请求与异常信息
+         */
+        void showFailure(Exception e) {
+            showQuestionMaker(requst + "\n\n请求异常：\n" + e.getMessage());
+        }
+    }
 }
